MainActivity always opens on the job tab. Nothing that starts it can ask for a different screen, so code that wants to land the user on messages, search, discovery or the account page has to start MainActivity first and then switch tabs. Starters should be able to name the tab to open in the launching intent. Starting without a choice must still show the job tab.

Today onCreate runs setContentView, then init, then firstStart unconditionally. firstStart sets index to 3 and checks parttimeButton, and the comment there says the tab is shown through onCheckedChanged. So every start of MainActivity lands on the job tab, whatever intent started it. The only other way to reach a tab from code is jumpToSearch, which needs an existing MainActivity and covers only search. LauncherActivity starts MainActivity with a bare intent, so it would be the first user of any new option that does not break that call.

I want the tab number to come in as an int extra, using the same 1 to 5 numbering that onCheckedChanged assigns to index (message 1, search 2, job 3, discovery 4, account 5). That numbering is already what the back-key logic reasons about, so starters learn one scheme. The extra needs a public key constant, because callers in other classes must pass it by name. I considered an extra holding one of the ACTIVITY_* strings, but those are private ids for the LocalActivityManager, and exposing them would tie starters to an internal detail.

The selection itself should go through the existing route: check the matching RadioButton and let onCheckedChanged set index and call setContainerView. The firstStart comment warns that starting a tab twice during onCreate stopped the new tab and cancelled its first requests, so I must not call setContainerView alongside setChecked. A small private helper maps the tab number to its button and returns null for 3 and for any unknown number. onCreate then either checks that button or falls back to firstStart, which keeps the job-tab start exactly as it is, including index being set to 3 before the check.

Edge cases. A missing extra defaults to 3. The helper gives null, so firstStart runs, and the bare intent from LauncherActivity behaves as today. Out-of-range values such as 0 or 7 also give null and fall back to the job tab rather than failing. A start on tab 2 depends on mSearchActivity being set, just as when the user taps search. dispatchKeyEvent already relies on that, and SearchActivity probably registers itself when it is created, but that still has to be checked. Because index is set by onCheckedChanged, the back key on a non-job start tab goes back to the job tab first, which matches the existing home behaviour. On recreation onCreate reads the same intent again, so the requested tab is shown again.

For example, an intent carrying 5 today still shows the job tab with index 3. With the option it checks accountButton, onCheckedChanged sets index to 5 and shows AccountActivity, and one back press clears the container and reselects the job tab. An intent with no extra gives the job tab with index 3 in both cases. A test should pin down each of the five numbers, plus no extra and an out-of-range value falling back to the job tab.

@@ -49,6 +49,12 @@
 	private static final String ACTIVITY_PARTTIME = "parttime";
 	private static final String ACTIVITY_DISCOVERY = "discovery";
 	private static final String ACTIVITY_ACCOUNT = "account";
+
+	/**
+	 * Optional int extra of the starting intent naming the tab to open, numbered 1 to 5 as in
+	 * onCheckedChanged. Without it the job tab (3) is opened.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	
 	private Dialog mDialog;
 	
@@ -70,7 +76,33 @@
 		isExit = false;
 		setContentView(R.layout.main_activity_group);
 		init();
-		firstStart();
+		// A tab number from the starting intent opens that tab; without one, or with a number
+		// outside 1 to 5, the job tab is shown as before
+		RadioButton startButton = buttonForTab(getIntent().getIntExtra(EXTRA_START_TAB, 3));
+		if (startButton != null) {
+			startButton.setChecked(true);
+		} else {
+			firstStart();
+		}
+	}
+
+	/**
+	 * Maps a tab number as used by onCheckedChanged to its button. The job tab (3) and unknown
+	 * numbers give null, so the caller falls back to firstStart.
+	 */
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return messageButton;
+		case 2:
+			return searchButton;
+		case 4:
+			return discoveryButton;
+		case 5:
+			return accountButton;
+		default:
+			return null;
+		}
 	}
 	
 	@Override
